In the order history list, an order whose status is not one of the four known ones shows the time and status text of whichever order last used that row, so it can read as refunded when it is not. Such a row should show its own submission time and no status text, so the list never misreports an order.

The order row picks its time label and status text from getOrderStatus, and the chain covers 0, 1, 2 and 3 with no final branch. The comment above it says so outright: any other status leaves both texts as the reused view had them. List rows are recycled, so what remains is another order's data. I can't tell from this code whether the server already sends a fifth value, but if one ever arrives the row shows something false rather than something incomplete.

Take an order with status 4 bound to a holder that last showed a status 3 order. Today timeTv keeps "完成时间：" with the other order's update time, and statusTv keeps "已退款", so an order nobody refunded looks refunded. On a fresh holder the same order shows whatever the layout starts with. With a closing branch, that order gets "提交时间：" followed by its own create time, and an empty status, whichever holder it lands on. An order with status 0 still gets "提交时间：" and "兑换中".

I prefer a final else to blanking both texts before the chain. Blanking would stop the leak too, but it would also drop a fact that holds whatever the status: when the order was submitted. The status 0 branch already formats getCreateTime through TimeUtil.StringToDateHm, so I can reuse that label and call. The update time is a poor fallback, because its label claims the order is complete, and I can't know that for an unknown status. The same goes for the status text: any wording would be a guess, so it stays empty.

The comment has to change along with the behaviour, since its last sentence becomes false. A test should bind a status 3 order and then a status 4 order to the same holder, and check that the second shows its own create time and an empty status. Binding a status 0 order afterwards should bring back "兑换中", which shows that the blank doesn't stick either.

@@ -78,7 +78,8 @@
                 // Status 0 shows the creation time. Status 1 splits on present status: PRESENTED
                 // shows the recipient and present date, RECEIVED shows the present date, and
                 // anything else shows the update time. Statuses 2 and 3 show the update time. Any
-                // other status leaves both texts as the reused view had them.
+                // other status shows the creation time and an empty status text. Every branch sets
+                // both texts so a recycled row cannot carry those of another order.
                 if (item2.getOrderStatus() == 0) {
                     timeTv.setText("提交时间：" + TimeUtil.StringToDateHm(item2.getCreateTime()));
                     statusTv.setText("兑换中");
@@ -104,6 +105,11 @@
                 } else if (item2.getOrderStatus() == 3) {
                     timeTv.setText("完成时间：" + TimeUtil.StringToDateHm(item2.getUpdateTime()));
                     statusTv.setText("已退款");
+                } else {
+                    // The outcome of an unknown status cannot be named, but the submission time
+                    // holds for every order.
+                    timeTv.setText("提交时间：" + TimeUtil.StringToDateHm(item2.getCreateTime()));
+                    statusTv.setText("");
                 }
 
                 // isFirst comes from the order item itself, not from its adapter position as with
